BasicLDObject's JSON parser does not recognise JSON-LD list and set objects. Text such as {"foaf:knows":{"@list":[...]}} or {"tags":{"@set":[...]}} comes back as a nested child object with the default prefixes and a literal "@list" or "@set" property. Callers then get an odd object where they expect the values.

A value written as a list or set object should parse to the same kind of List that a plain JSON array gives:
- A list keeps its order, and a list inside an array stays a nested list.
- A set is only a wrapper around its values.
- A single wrapped value counts as one element, and null counts as no elements.
- Objects carrying any other keys keep today's nested behaviour.

Today, when parseJSON meets a value that is a JSONObject, it checks only for "@value". If that key is missing, it builds a new BasicLDObject, recurses into it, and stores it under the property name. parseArray does the same for objects found inside arrays. Neither method looks for "@list" or "@set". A JSON-LD list object is therefore treated as an ordinary node.

Take {"foaf:knows":{"@list":["Bob Smith","Alice Jones"]}} under the present lines. The inner object has no "@value" and its key is not "@context", so it goes to a fresh BasicLDObject. That object carries the default prefixes and the default namespace from the no-argument constructor. The recursive parseJSON then sees the key "@list" with a JSONArray and stores parseArray's result under a property literally named "@list". Both strings contain a space, so isValidUri rejects them and they are kept as unescaped strings. foaf:knows ends up holding a child object, not a list. When that child's getProperties runs, "@list" is not in SPECIAL_PROPS_MAPPING, so it is expanded against the child's context like any ordinary key. That is meaningless for a JSON-LD keyword.

Under the new lines the same input puts a List of the two unescaped strings, in written order, directly under foaf:knows. That is exactly what {"foaf:knows":["Bob Smith","Alice Jones"]} gives, because both paths end in parseArray and setProperty. Code that already handles array-valued properties needs nothing new.

I want the recognition to be conservative. I treat an object as a list or set object only when its single key is "@list" or "@set". An object that also carries other keys, such as "@index", or that carries both keywords at once, keeps the present nested-object behaviour. That way no input that currently yields a meaningful child object changes shape. The test is a small private predicate, isContainerObject, which checks size() == 1 and the presence of either keyword. Two private constants hold the keyword strings so the predicate and the unwrapping helper cannot drift apart.

Unwrapping goes into a second private helper, parseContainer. It fetches the inner value and returns a List. A JSONArray goes straight through parseArray, so strings, nested objects, "@value" literals and nested arrays are handled exactly as in a plain array. A non-array value is wrapped in a one-element JSONArray and sent through parseArray too, so {"@set":"x"} and ["x"] agree. A null inner value becomes an empty list, because JSON-LD treats a null set or list as having no members. Passing the null through parseArray would instead give a one-element list containing null.

Reusing parseArray rather than writing a second conversion loop matters. The string-to-IRI rule in parseArray differs from the one in parseJSON: array items have no key, so any string that passes isValidUri becomes an IRI. A list or set object is an array in JSON-LD terms, so it should follow the array rule. Going through parseArray guarantees that without duplicating the rule.

In parseJSON, the new branch sits after the "@value" check and before the generic nested-object branch. A value object with "@value" therefore still wins, and only objects that fail both tests are nested. The property is stored with setProperty, matching how the JSONArray branch stores parseArray's result. append is not used here. The "@value" branch uses append, but that holds a single literal rather than a collection.

The context flag needs no special handling. Inside a context, "@list" and "@set" appear as string values of "@container", not as object values. They do not reach the new branch, and the "@context" equality test and the contains-based recursion flag stay as they are.

Inside parseArray, the two keywords differ. A set is a transparent wrapper around its values, so an "@set" object inside an array contributes its values directly via addAll. ["a b", {"@set":["c d"]}] then becomes a flat list of two strings, which is how JSON-LD reads it. A list carries order as part of its meaning, so an "@list" object inside an array is added as one nested List element. This mirrors how parseArray already keeps a nested JSONArray as a nested List. Flattening a list would lose the boundary between its members and the surrounding array's members. Recursion covers deeper nesting for free: a list of lists reaches parseArray again and meets the same check.

An alternative the code suggests is to leave parsing alone and special-case "@list" in getProperties, alongside SPECIAL_PROPS_MAPPING. That would only fix the expanded-key view. The raw property would still be a child object with its own context, and every consumer would have to know to look inside it. Handling it at parse time means the object's plain get-style access and getProperties both see a List. I also avoid the mapping table because it only renames or drops keys; it cannot change the shape of a value.

Some behaviour is untouched, and I want to be precise about it. A top-level text such as {"@list":[...]} passed to fromString is not a property value. parseJSON still iterates its key and stores "@list" as a property holding the parsed array, as before. fromString still requires an object at the top level. Objects with "@value" still go through getJsonLDValue unchanged. Objects that are not list or set objects are still parsed into a fresh BasicLDObject.

The class header comment describes how parseJSON and parseArray dispatch values, so I extend it with one sentence about list and set objects. The TODO on parseArray about more complex lists stays, since list objects are only part of what it anticipates.

A test should pin down several cases through fromString:
- "@list" under a key yields a List in written order.
- "@set" under a key yields a List.
- {"@set":"x y"} yields a one-element list.
- {"@list":null} yields an empty list.
- An "@set" inside an array is flattened into the array.
- An "@list" inside an array stays a nested List.
- An object carrying "@list" together with another key is still parsed as a nested LDObject.

The "@value" and nested-object cases already covered elsewhere, such as the plain foaf:nick literal, should keep producing what they produce today.

@@ -3,7 +3,9 @@
  * json-simple and hands the top-level JSONObject to parseJSON, which fills the target object entry
  * by entry. Nested objects recurse through parseJSON, and arrays go through parseArray, which can
  * call back into parseJSON. Values carrying "@value" become JsonLDValue instances through
- * getJsonLDValue. getProperties gives the expanded-key view that the collections read when
+ * getJsonLDValue. Objects whose only key is "@list" or "@set" are read as the List of their
+ * values, the same as a plain array: inside an array a list stays nested while a set is
+ * flattened. getProperties gives the expanded-key view that the collections read when
  * building statements, using the shared static SPECIAL_PROPS_MAPPING to rename or drop special
  * keys.
  */
@@ -43,6 +45,12 @@
 
     /** Mapping for special properties (i.e. rdf:type) */
     public static final Map<String, String> SPECIAL_PROPS_MAPPING = Maps.newHashMap();
+
+    /** Key of a JSON-LD list object, whose values keep the order they were written in */
+    private static final String LIST_KEY = "@list";
+
+    /** Key of a JSON-LD set object, which is only a wrapper around its values */
+    private static final String SET_KEY = "@set";
 
     // Filled once, so objects built through any constructor map @type and skip @context and @id.
     static {
@@ -252,6 +260,10 @@
                     // An object with "@value" is a literal, so it is appended as a single typed
                     // value rather than nested as a child object.
                     theLDObj.append(aName, getJsonLDValue(aValObj));
+                } else if (isContainerObject(aValObj)) {
+                    // A list or set object is stored as the List of its values, just as a plain
+                    // array under this key would be, instead of as a child object.
+                    theLDObj.setProperty(aName, parseContainer(aValObj));
                 } else {
                     LDObject aContainer = null; 
                     // This test uses equals, but the recursion flag below uses contains, so a key
@@ -294,6 +306,14 @@
                 JSONObject aValObj = (JSONObject) aVal;
                 if (aValObj.containsKey("@value")) {
                     aList.add(getJsonLDValue(aValObj));
+                } else if (isContainerObject(aValObj)) {
+                    if (aValObj.containsKey(SET_KEY)) {
+                        // A set is only a wrapper, so its values join this array directly.
+                        aList.addAll(parseContainer(aValObj));
+                    } else {
+                        // A list keeps its own order, so it stays one nested List element.
+                        aList.add(parseContainer(aValObj));
+                    }
                 } else {
                     LDObject aLDObj = new BasicLDObject();
                     // Objects inside arrays are always parsed with theIsContext false.
@@ -309,6 +329,33 @@
             }
         }
         return aList;
+    }
+
+    /**
+     * Tells whether a JSON object is a JSON-LD list or set object, i.e. its only key is
+     * "@list" or "@set". Objects with any other key are parsed as ordinary nested objects.
+     */
+    private static boolean isContainerObject(JSONObject theValObj) {
+        return theValObj.size() == 1
+               && (theValObj.containsKey(LIST_KEY) || theValObj.containsKey(SET_KEY));
+    }
+
+    /**
+     * Returns the values of a list or set object as a List, in the order they were written.
+     * A single value counts as an array of one and a null value as an empty array.
+     */
+    private static List parseContainer(JSONObject theValObj) {
+        Object aInner = theValObj.containsKey(LIST_KEY) ? theValObj.get(LIST_KEY) : theValObj.get(SET_KEY);
+        if (aInner == null) {
+            return Lists.newArrayList();
+        }
+        if (aInner instanceof JSONArray) {
+            return parseArray((JSONArray) aInner);
+        }
+        // Going through parseArray keeps the array rules, e.g. URI-like strings become IRIs.
+        JSONArray aSingle = new JSONArray();
+        aSingle.add(aInner);
+        return parseArray(aSingle);
     }
 
     /**
